The video import job in the application class has grown into one long worker lambda that mixes reading the provider's metadata, streaming the bytes with throttled progress, type detection, the duplicate lookup and the final rename. It also runs the type detection on the copied file twice, once with the result thrown away and again after the duplicate check, and it repeats the "set the message, then notify" pair by hand. The import flow should read as a short sequence of steps with the same messages, limits, cancellation points and results, and it should not inspect the same file twice.

The worker body in importVideo does everything inline. It first queries the content resolver for DISPLAY_NAME and SIZE. It keeps the name and throws a localized IOException when the reported size exceeds MediaCopy.MAX_BYTES. Then it creates the media directory, opens the source and the .part file, and streams with MediaCopy.copyAny. A progress lambda updates importedBytes and posts the observer at most about every 200 ms. It syncs the descriptor, checks cancelImport, detects the type, looks for a duplicate, checks cancelImport again, and either attaches the duplicate or renames the file and adds new media. Each step is reasonable on its own. Together they bury the decisions that matter, namely where cancellation is checked and which path attaches what, inside roughly a hundred lines of nested try blocks.

The clearest wart is MediaTypes.inspect(temporary). It is called once right after the copy, and its comment says "The result is unused here". It is then called again with the same argument after the duplicate check to obtain mime. Between those calls the .part file is not written by this code. findDuplicate receives it only to compare, probably by hashing. So the second inspection probably yields the same type as the first and only repeats work on a file that can be several hundred megabytes. Keeping the first result removes the repetition and the comment apologising for it. The first call still stays where it is, so any exception it throws still ends the import before the duplicate check, exactly as today.

The second wart is the notification pattern. Twice the code assigns importMessage and then calls changed() on the next line: once when the import starts and once when the duplicate check begins. A small helper that does both keeps the two from drifting apart. It also makes the intent, publishing a status, explicit. I am not routing the terminal messages through it. The success, duplicate, cancellation and failure branches set importMessage without notifying, and the finally block posts changed() once after clearing importing. Notifying earlier there would post the observer while importing is still true, and the activity would keep showing the byte counter instead of the final toast. So those assignments stay as they are.

The metadata query moves into its own method that returns the display name or null and throws the same size IOException. Its comment keeps the point that the limit applies only when the provider reports a size. The copy moves into a method that takes the source and the .part file and returns the byte count. It keeps the null-stream check with its localized message, the one-element lastReport array, the 200 ms throttle and the sync before the streams close. With those two pulled out, the worker lambda reads as a sequence: name, directory, copy, cancel check, inspect, duplicate lookup, cancel check, attach or rename.

I considered extracting the whole worker body into one method that takes the captured AccountStorage. That only moves the nesting somewhere else. The try/catch/finally in the lambda carries the real contract: every outcome releases the URI grant, deletes leftovers and clears importing. I would rather keep that in one visible place and pull out only the steps that have no say in it. I also considered merging the two cancelImport checks. They guard different things, though. The first keeps a cancelled copy off the success path. The second stops a finished hash from attaching a duplicate. Both stay.

The copy helper must keep closing the streams before returning. The comment "Checked after the streams close" relies on that. Because the try-with-resources lives inside the helper and the return happens inside it, the streams are closed by the time the caller checks cancelImport. The progress lambda still reads the volatile cancelImport field and writes importedBytes, now from an instance method rather than the worker lambda. It remains the same field accessed from the same worker thread.

Exception types need care. The metadata helper only throws IOException or runtime exceptions from the resolver, so it declares IOException. For the copy helper I declare Exception. The worker already catches Exception, and the file itself uses that style for confirmAccount. That avoids guessing whether copyAny declares anything beyond IOException. Routing does not change: an IOException still shows its own localized message, and anything else still gets the generic one. A CancellationException thrown from inside copyAny, if it does that, still reaches the cancellation branch, because it propagates unchanged through the helper.

For a concrete case, take a picked file whose provider reports the display name "clip.mov" and a size within the limit, with no duplicate in the library. Today the worker inspects the .part file, sets the "checking library" message and notifies, hashes, inspects the file a second time to get, say, "video/mp4", renames the file to the mediaId plus that type's suffix and adds Media(mediaId, "clip.mov", bytes, "video/mp4"). Under the new lines the file is inspected once, before the duplicate lookup. The same "video/mp4" value drives the same suffix and the same Media record, and the message sequence is unchanged.

For a duplicate, the present code inspects once, attaches the stored media's id and returns, and the new code does the same. The only difference is that the type string is now held in a local that this path does not use. When the provider reports no name, the fallback still uses mime to pick "Фото" or "Видео" plus the suffix. It just reads the value detected earlier.

An edge worth noting is an oversized source. The metadata helper throws the "Видео больше 500 МБ." IOException before the directory is touched, so temporary is still null. The finally block skips the delete and only releases the grant, clears importing and posts changed(), as today. Another edge is a provider that returns a null cursor or no rows. The helper returns null, and the default name is chosen later from the type, unchanged.

Nothing outside the import flow changes. The public fields importing, cancelImport, importMessage, importDraftId and importedBytes keep their names and meaning, and importVideo keeps its signature. The activity that sets observer, reads importedBytes during the copy and shows importMessage when it ends sees the same values at the same moments. The new helpers are private.

A test should pin the observable sequence for the three outcomes: success, duplicate and cancellation. That means the messages in order, importing cleared before the final notification, no .part file left behind, and the final file named with the detected suffix. If MediaTypes can be counted in a test, it should also check that a successful non-duplicate import inspects the copied file exactly once.

@@ -109,6 +109,61 @@
 
 	private void changed() { main.post(() -> { if (observer != null) observer.run(); }); }
 
+	/**
+	 * Sets the import message and posts the observer in one step, so a status text is never
+	 * published without a notification.
+	 */
+	private void status(String message) {
+		importMessage = message;
+		changed();
+	}
+
+	/**
+	 * Returns the provider's display name, or null when it reports none. The limit is
+	 * MediaCopy.MAX_BYTES; it is enforced only when the provider reports a size.
+	 */
+	private String sourceName(Uri source) throws IOException {
+		String displayName = null;
+		try (Cursor cursor = getContentResolver().query(source,
+				new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+				null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (nameColumn >= 0 && !cursor.isNull(nameColumn)) displayName = cursor.getString(nameColumn);
+				if (sizeColumn >= 0 && !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) > MediaCopy.MAX_BYTES)
+					throw new IOException(AppLanguage.text(R.string.text_fd7f72f9eb, "Видео больше 500 МБ."));
+			}
+		}
+		return displayName;
+	}
+
+	/**
+	 * Copies the source into the .part file and flushes it to disk before the streams close, so
+	 * the caller checks and renames a closed, complete file. importedBytes is updated on every
+	 * callback, but the observer runs at most about once per 200 ms; the first callback always
+	 * reports, since lastReport starts at zero.
+	 */
+	private long copyToPart(Uri source, File temporary) throws Exception {
+		try (InputStream in = getContentResolver().openInputStream(source);
+			 FileOutputStream out = new FileOutputStream(temporary)) {
+			if (in == null) throw new IOException(AppLanguage.text(R.string.text_bcf670a093,
+				"Файл недоступен. Выберите его заново."));
+			// A one-element array lets the progress lambda keep its last report time.
+			long[] lastReport = {0};
+			long bytes = MediaCopy.copyAny(in, out, () -> cancelImport, copied -> {
+				importedBytes = copied;
+				long now = System.currentTimeMillis();
+				if (now - lastReport[0] > 200) {
+					lastReport[0] = now;
+					changed();
+				}
+			});
+			out.getFD().sync();
+			return bytes;
+		}
+	}
+
 	public void importVideo(Uri source, String draftId) {
 		// The caller gets no signal that the request was dropped.
 		if (importing) return;
@@ -119,64 +174,28 @@
 		cancelImport = false;
 		importedBytes = 0;
 		importDraftId = draftId;
-		importMessage = AppLanguage.text(R.string.text_59dcf6616e, "Копируем файл в приложение…");
-		changed();
+		status(AppLanguage.text(R.string.text_59dcf6616e, "Копируем файл в приложение…"));
 		worker.execute(() -> {
 			// One random id names both the .part file and the final file, so the rename stays in
 			// one directory.
 			String mediaId = UUID.randomUUID().toString();
 			File temporary = null;
 			try {
-				String displayName = null;
-				try (Cursor cursor = getContentResolver().query(source,
-						new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
-						null, null, null)) {
-					if (cursor != null && cursor.moveToFirst()) {
-						int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-						int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-						if (nameColumn >= 0 && !cursor.isNull(nameColumn)) displayName = cursor.getString(nameColumn);
-						// The limit is MediaCopy.MAX_BYTES. It is enforced only when the provider
-						// reports a size.
-						if (sizeColumn >= 0 && !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) > MediaCopy.MAX_BYTES)
-							throw new IOException(AppLanguage.text(R.string.text_fd7f72f9eb, "Видео больше 500 МБ."));
-					}
-				}
+				String displayName = sourceName(source);
 				// Only the parent directory is used; the final suffix is chosen later from the
 				// detected type.
 				File directory = scope.media("video", mediaId, ".mp4").getParentFile();
 				if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException(
 					AppLanguage.text(R.string.text_ec334021dc, "Не удалось открыть хранилище."));
 				temporary = new File(directory, mediaId + ".part");
-				long bytes;
-				try (InputStream in = getContentResolver().openInputStream(source);
-					 FileOutputStream out = new FileOutputStream(temporary)) {
-					if (in == null) throw new IOException(AppLanguage.text(R.string.text_bcf670a093,
-						"Файл недоступен. Выберите его заново."));
-					// A one-element array lets the progress lambda keep its last report time.
-					long[] lastReport = {0};
-					bytes = MediaCopy.copyAny(in, out, () -> cancelImport, copied -> {
-						importedBytes = copied;
-						long now = System.currentTimeMillis();
-						// importedBytes is updated on every callback, but the observer runs at
-						// most about once per 200 ms; the first callback always reports, since
-						// lastReport starts at zero.
-						if (now - lastReport[0] > 200) {
-							lastReport[0] = now;
-							changed();
-						}
-					});
-					// Flushes the data to disk before the stream closes and the file is checked
-					// and renamed.
-					out.getFD().sync();
-				}
+				long bytes = copyToPart(source, temporary);
 				// Checked after the streams close, so a cancel during the copy goes to the
 				// cancellation branch and not to the success path.
 				if (cancelImport) throw new CancellationException();
-				// The result is unused here; any exception it throws ends the import before the
-				// duplicate check.
-				MediaTypes.inspect(temporary);
-				importMessage = AppLanguage.text(R.string.text_0fb847b554, "Проверяем, есть ли этот файл в медиатеке…");
-				changed();
+				// The detected type is kept for the default name and the final suffix; any
+				// exception it throws ends the import before the duplicate check.
+				String mime = MediaTypes.inspect(temporary);
+				status(AppLanguage.text(R.string.text_0fb847b554, "Проверяем, есть ли этот файл в медиатеке…"));
 				DraftStore.Media duplicate = scope.findDuplicate(temporary, () -> cancelImport);
 				// Stop before attaching to the draft below, even if the hash already
 				// finished and found a duplicate.
@@ -188,7 +207,6 @@
 					importMessage = AppLanguage.text(R.string.text_b5c378ac43, "Файл уже есть в медиатеке — используем сохранённую копию");
 					return;
 				}
-				String mime = MediaTypes.inspect(temporary);
 				if (displayName == null || displayName.isBlank())
 					displayName = (mime.startsWith("image/") ? AppLanguage.text(R.string.photo, "Фото") :
 						AppLanguage.text(R.string.video, "Видео")) + MediaTypes.suffix(mime);
